The share, comment, repost and like loggers each repeat the same frame around their own fields: a four-line null check, the shared tag, the logger name with the scene label, and the item debug string at the end. Anyone who changes that frame has to make the same change four times, and a slip would make the log lines drift apart unnoticed. State the common frame once, so that each logger shows mainly the fields that matter for its action. Every log line must keep exactly its present text, and existing calls must keep working.

The four loggers logShareSwitch, logCommentSwitch, logTuiSwitch and logZanSwitch all have the same shape. Each one tests item for null, hands the scene to logNullItemSwitch in that case and returns. Otherwise it calls LogUtil.i with TAG and a long concatenation. That concatenation opens with the logger name, the scene label and the scene, and it closes with " item:", ItemStaticMethod.getDebugStr(item) and a single trailing space. Only the middle part differs between the four.

The cause of the awkwardness is that the frame and the fields sit in one expression. Someone who wants to know what the like logger reports has to pick forbidExpr, openSupport and the rest out of text that is the same everywhere. Someone who wants to alter the opening or the closing part has to find it in four concatenations that are wrapped differently: two put TAG and the name on one line, and two put them on separate lines.

I want one private function, logItemSwitch, that takes the logger name, a non-null item, the scene and the finished field text, and writes the complete line. Each logger then passes its name as a literal and its own fields as a string. The names stay whole, so searching the source for "logZanSwitch" still leads to both the function and the text it logs. The null check shrinks to a single statement that returns the call to logNullItemSwitch. That is legal because both functions return Unit, and the compiler still treats item as non-null afterwards.

The obvious alternative is to move the null check into the shared function as well and pass the fields as a lambda that runs only for a non-null item. That would remove the last repeated line, but every field expression would move into a lambda, including the local values that the comment and like loggers prepare first. It would re-indent most of the code to save one short statement per logger. I prefer to leave the field reads where they are and keep the check visible at the top of each function.

A second alternative is a single function for all four actions with a switch on the action. I reject it because the actions read different things: the comment logger asks ForbiddenCommentStore, while the like logger reads a remote config string. Merging them would put unrelated reads side by side, and callers would gain nothing. WeiboCommentOperator, WeiboPushOperator and WeiboZanOperator each call the logger for their own action with an item and a scene, and those public signatures have to stay as they are.

The text of the lines needs the most care, because the spacing is irregular. The repost logger has no space before "weiboStatus:", the comment logger has none before "spInfo:", and "shareUrl:", "commentId:", "enableDiffusion:" and "openSupport:" have two spaces before them in some places. These look like accidents, but somebody may search or parse logs by them, and tidying them is a different decision. I keep each literal as it stands. The shared function adds no separator between scene and fields, so the field text has to bring its own leading space, and the comment on the function should say so.

Take logTuiSwitch with the scene "WeiboPushOperator" and an item whose interaction prints as 1, whose weiboStatus prints as 0, whose enableDiffusion prints as true and whose debug string is D. Today the message is "logTuiSwitch 场景： WeiboPushOperator interaction:1weiboStatus:0  enableDiffusion:true item:D " with the trailing space. In the new form the field text is " interaction:1weiboStatus:0  enableDiffusion:true", and logItemSwitch puts the name, the label and the scene before it and " item:D " after it. The result is the same string, character for character.

For a null item with the scene "WeiboZanOperator", the like logger today calls logNullItemSwitch("WeiboZanOperator") and returns before it reads any field. The one-line check does the same, so forbidExpr and openSupport are still not touched. The null logger itself stays as it is, and since all four loggers still go through it for a null item, the opening sentence of its comment remains true.

Evaluation order stays the same too. Today the local values, where a logger has them, are read first, the other fields are read from left to right and getDebugStr(item) is called last. With the field text passed as an argument, all field reads finish before logItemSwitch starts, and it then asks for the debug string. If a read throws, for example because videoChannel is null in the like logger, it still throws at the same point, before anything is logged.

A test should pin the complete message for each of the four loggers with a fixed item, including the missing and doubled spaces and the trailing space, since comparing only fragments would miss a lost separator. It should also check that a null item produces exactly one call to the log with the scene in it. LogUtil and ItemStaticMethod are called statically, so such a test probably needs a way to replace them; whether the project has one still has to be checked.

@@ -22,26 +22,19 @@
     //4个操作分别是 分享，评论，转发，点赞
     fun logShareSwitch(item: Item?, scene: String) {
         // A null item never reaches the field reads below; only the scene gets logged.
-        if (item == null) {
-            logNullItemSwitch(scene)
-            return
-        }
+        if (item == null) return logNullItemSwitch(scene)
 
         // getCommonShareUrl is called with two empty arguments, so the logged URL is whatever the
         // item builds from them.
-        LogUtil.i(
-            TAG, "logShareSwitch 场景： " + scene + " disableShare:" + item.isDisableShare + " interaction:" +
+        logItemSwitch(
+            "logShareSwitch", item, scene, " disableShare:" + item.isDisableShare + " interaction:" +
                 item.interaction + "  shareUrl:" +
-                item.getCommonShareUrl("", "") + " commentType:" + item.firstComment?.commentType +
-                " item:" + ItemStaticMethod.getDebugStr(item) + " "
+                item.getCommonShareUrl("", "") + " commentType:" + item.firstComment?.commentType
         )
     }
 
     fun logCommentSwitch(item: Item?, scene: String) {
-        if (item == null) {
-            logNullItemSwitch(scene)
-            return
-        }
+        if (item == null) return logNullItemSwitch(scene)
         val interaction = item.getInteraction()
         val firstComment = item.getFirstComment()
         val firstCommentId = firstComment?.commentID
@@ -51,45 +44,47 @@
         // ForbiddenCommentStore lookup by item id adds the locally stored forbidden flag next to
         // the server fields.
         val articleStatus = ItemClassifier.getArticleStatus(item)
-        LogUtil.i(
-            TAG,
-            "logCommentSwitch 场景： " + scene + " interaction:" + interaction + " firstComment:" + firstCommentId +
+        logItemSwitch(
+            "logCommentSwitch", item, scene,
+            " interaction:" + interaction + " firstComment:" + firstCommentId +
                 "  commentId:" + commentId + " is_delete_list:" + item.is_delete_list + " is_deleted:" + item.is_deleted + " weiboStatus:" + item.weiboStatus + " articleStatus:" +
-                articleStatus + "spInfo:" + ForbiddenCommentStore.isForbidden(item.id) +
-                " item:" + ItemStaticMethod.getDebugStr(item) + " "
+                articleStatus + "spInfo:" + ForbiddenCommentStore.isForbidden(item.id)
         )
     }
 
     fun logTuiSwitch(item: Item?, scene: String) {
-        if (item == null) {
-            logNullItemSwitch(scene)
-            return
-        }
-        LogUtil.i(
-            TAG,
-            "logTuiSwitch 场景： " + scene + " interaction:" + item.getInteraction() + "weiboStatus:" + item.weiboStatus +
-                "  enableDiffusion:" + item.enableDiffusion +
-                " item:" + ItemStaticMethod.getDebugStr(item) + " "
+        if (item == null) return logNullItemSwitch(scene)
+        logItemSwitch(
+            "logTuiSwitch", item, scene,
+            " interaction:" + item.getInteraction() + "weiboStatus:" + item.weiboStatus +
+                "  enableDiffusion:" + item.enableDiffusion
         )
     }
 
     fun logZanSwitch(item: Item?, scene: String) {
-        if (item == null) {
-            logNullItemSwitch(scene)
-            return
-        }
+        if (item == null) return logNullItemSwitch(scene)
         // The like decision mixes item fields (forbid expression, video channel openSupport, like
         // info, diffusion flag) with the remote enableDiffusion config string. All of them are
         // logged together so either source can be checked.
         val forbidExpr = item.getForbidExpr()
         val openSupport: Int = item.videoChannel.openSupport
 
-        LogUtil.i(
-            TAG, "logZanSwitch 场景： " + scene + " interaction:" + item.getInteraction() + " forbidExpr:" +
+        logItemSwitch(
+            "logZanSwitch", item, scene, " interaction:" + item.getInteraction() + " forbidExpr:" +
                 forbidExpr + "  openSupport:" + openSupport + " likeInfo:" + item.getLikeInfo() +
                 " enableDiffusion:" + item.enableDiffusion + " remoteConfig:" +
-                AppEnv.getConfig().getRemoteString(RemoteConfigKey.enableDiffusion) +
-                " item:" + ItemStaticMethod.getDebugStr(item) + " "
+                AppEnv.getConfig().getRemoteString(RemoteConfigKey.enableDiffusion)
+        )
+    }
+
+    /**
+     * Writes the line for a non-null item: the logger name, the scene, the given fields and the
+     * item debug string. No separator is added before the fields, so they bring their own space.
+     */
+    private fun logItemSwitch(logger: String, item: Item, scene: String, fields: String) {
+        LogUtil.i(
+            TAG,
+            logger + " 场景： " + scene + fields + " item:" + ItemStaticMethod.getDebugStr(item) + " "
         )
     }
 
